The feedback screen tests can end up judging something other than what they describe. The video test is satisfied by a wait dialog that is merely not showing, even if it never opened. The issue test can take a popup left over from an earlier screen for the issue list, clicks the field again even when the list is already open, and never checks that the issue was still unpicked. A tap whose target lies outside its window is silently lost. Each test should pass only when the described steps really happened, and a failure should name the step that broke.

The clearest fault is in the preview test. Its condition is `wait != null && !wait.isShowing()`, and that describes two different situations: a dialog that opened and has closed, and a dialog that exists but has never been on screen. The test is about a wait that ends, so only the first should count. As it stands, a preview that creates its dialog and never shows it satisfies the assertion on the first poll, and so does one that is polled just before it shows the dialog.

I want the opening established first, as its own step with its own message. The obvious way is to poll until `isShowing()` is true, but that is fragile: `setup()` may already run far enough for the address request to fail, and then the dialog has opened and closed before the first poll. Robolectric keeps a list of every dialog that was shown, available through `ShadowDialog.getShownDialogs()`, and a dialog stays in it after it closes. Asking whether the preview's dialog is in that list works for a fast failure and a slow one alike. The existing wait for the closing stays exactly as it is, after the new step.

In values: take a dialog that is created but never shown. Today `wait` is non-null and `isShowing()` is false, so the lambda returns the dialog and the test passes. With the new step, the dialog is not in the shown list, the lambda keeps returning null, and the test should fail with "the wait dialog opens". For a dialog that was shown and dismissed during `setup()`, the list contains it, the first step succeeds at once and the closing check succeeds as before.

The issue test has a related weakness in how it finds its list. The lambda clicks the field and then asks the application for its latest popup, whichever screen that belongs to. Signing in and binding a camera come first and probably go through the main screen, so a popup from there could still be showing. If the ticket's own list does not open within the click itself, that leftover is returned as `list`, and the search for "No video" goes through the wrong content. I remember the latest popup before the ticket is built and accept only a different one. Remembering it that early also means a list the ticket might open during its own setup still counts as new.

The order inside that lambda matters too. It clicks before it looks, on every poll. Suppose the click only starts some work and the list appears between two polls: the first poll clicks and finds nothing, and the second clicks again although the list is now open, which may stack a second list or close the first. Looking first and clicking only when nothing new is open avoids this. I keep the repeated clicking while no list is there, rather than reducing it to one click, because an early click may do nothing until the issues are loaded; whether the ticket behaves that way still has to be checked, and the retry is harmless if it does not.

Two assertions then make the steps explicit. If the list never opens, `waitFor` probably returns null, since the search for the third issue is already checked that way; today that null reaches `list.getContentView()` and surfaces as a null pointer rather than as a missing list. And the final comparison with "No video" proves a pick only if the field said something else beforehand, so I check that before the tap. A ticket that opened with that text already filled in would pass today without the tap doing anything.

The tap helper has the same kind of gap, and its own comment admits it: a view outside the window is missed. Take a window 800 pixels high and a row whose top is at 900 with a height of 100. The tap goes to y = 950, no row receives it, and the test later complains about the field's text. With a bounds check, it stops at the tap and reports the coordinates. A view without a size has no middle to touch, so I check that as well. I compare with the root view's width and height because the events are dispatched to that same root, which for the list is the popup's own window and not the activity's.

None of this loosens a check: the final text comparison, the search for the third issue and the closing of the dialog all remain. The likeliest surprise is in the preview test, if its dialog turns out never to open; that would be a true finding about the screen. Temporarily suppressing the dialog's opening, or moving the tap target below the window, is how I would confirm that each new assertion fails with its own message.

@@ -5,7 +5,9 @@
 import static cn.sylato.home.MainScreenTest.signIn;
 import static cn.sylato.home.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The support ticket of a camera: its issue list (a popup) lets a finger pick the third issue. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +45,29 @@
         // As a camera tile's customer-service button opens it while the camera has no support group.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class)
                 .putExtra("device_id", UID).putExtra("kufu", 4);
+        // The screens before the ticket may have left a popup of their own: it is not the issue list.
+        PopupWindow earlier = latestPopup();
         TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
         TextView issue = ticket.findViewById(R.id.edit_title);
         PopupWindow list = waitFor(() -> {
-            issue.performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() ? popup : null;
+            // one more click on an open list could close it or open a second one
+            if (openedAfter(earlier) == null) {
+                issue.performClick();
+            }
+            return openedAfter(earlier);
         });
+        assertNotNull("the issue list opens", list);
+        assertNotEquals("the issue is not picked before the tap", "No video", issue.getText().toString());
         TextView third = waitFor(() -> findText(list.getContentView(), "No video"));
         assertNotNull("the list shows the third issue", third);
         tap((View) third.getParent());
         assertEquals("No video", issue.getText().toString());
     }
 
-    /** A chat video whose file the server no longer has: the wait for its address ends, the screen is not left blocked. */
+    /**
+     * A chat video whose file the server no longer has: the wait for its address begins and ends,
+     * the screen is not left blocked.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp-420dpi")
     public void aVideoTheServerCannotFindEndsTheWait() throws Exception {
@@ -63,20 +75,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra(PreviewActivity.MEDIA_URL, "im/gone.mp4").putExtra(PreviewActivity.FILE_TYPE, PreviewActivity.FILE_TYPE_VIDEO);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // It may have closed again already: the shown dialogs keep it, a dialog never shown is not among them.
+        Dialog opened = waitFor(() -> {
+            Dialog dialog = BaseSingleActivity.getProgressDialog(preview);
+            return dialog != null && ShadowDialog.getShownDialogs().contains(dialog) ? dialog : null;
+        });
+        assertNotNull("the wait dialog opens", opened);
         assertNotNull("the wait dialog closes", waitFor(() -> {
             Dialog wait = BaseSingleActivity.getProgressDialog(preview);
             return wait != null && !wait.isShowing() ? wait : null;
         }));
     }
 
-    /** A finger's tap at the middle of the view, through its window (a view out of the window is missed). */
+    /** The popup shown last in the application, whatever screen it belongs to. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The latest popup if it is showing and is not the earlier one, else null. */
+    private static PopupWindow openedAfter(PopupWindow earlier) {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup != earlier && popup.isShowing() ? popup : null;
+    }
+
+    /** A finger's tap at the middle of the view, through its window (a middle out of the window fails the test). */
     private static void tap(View view) {
+        assertTrue("the tapped view has a size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        assertTrue("the tap at " + x + ", " + y + " is inside the window",
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
-        View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // the list takes the tap once its pressed state has shown
